On Android Q and later, setThumbnail loads the thumbnail on the calling thread, so binding a grid of photos stalls scrolling. Generated and platform thumbnails also appear uncropped with square corners, while stored ones are cropped and rounded. A slow load can put its picture into a view that has since been given to another item. Media lookups should stay off the main thread, and every thumbnail should look alike. The view should empty at once, show only the item bound last, and stay empty if no thumbnail is found. Failed lookups should be logged, not thrown. The signature stays.

I start from where the work happens today. From Q on, setThumbnail calls contentResolver.loadThumbnail directly and hands the bitmap to the view, so the caller waits until the platform has produced the picture. The result goes straight to iv, so the caller is necessarily the main thread. Below Q the query for a stored thumbnail row also runs there. Only generating a missing thumbnail goes to a background coroutine.

The second problem is the look. A stored row goes through Glide with CenterCrop and RoundedCorners(20), but a generated bitmap and a platform bitmap both reach the view through setImageBitmap as they are. Take a platform thumbnail of 256 by 144 pixels and a square view of 200 by 200. Today the view receives the 256 by 144 bitmap, and its own scale type decides the rest. With the same transforms applied everywhere, Glide crops it to 200 by 200 with a corner radius of 20 pixels, exactly as a stored row is shown.

The third problem is ordering. The background coroutine captures iv and sets its bitmap whenever it finishes, without asking whether the view still belongs to the same item. Suppose a view is bound to attachment 7, which has no stored row, and is then recycled for attachment 8, which has one. If generation for 7 ends after Glide has shown 8, the view ends up with the picture of 7. Moving the Q path to the background without addressing this would extend the race to the newer platforms, so both concerns have to be solved together.

The rewrite gives setThumbnail one flow for all platform levels. It cancels what is pending for the view, empties the view, and launches a coroutine on Dispatchers.Main. That coroutine suspends while the lookup runs on Dispatchers.IO, then builds the Glide request and calls into on the main thread. The platform level only decides where the picture comes from: a stored URI, a generated bitmap or a platform bitmap. Because all three end in the same transform call, the appearance can no longer drift apart.

To drop an outdated result, I keep the Job of each unfinished load in a map keyed by the ImageView. A new call removes and cancels the earlier Job. In the example with 7 and 8, binding 8 cancels the coroutine for 7, which then does not resume on the main thread, so only 8 reaches the view. The map has to live in the companion object, because 7 and 8 are different KeyboardFilePhotoVideo instances and a field on either would know nothing of the other.

The map needs no locking as long as it stays on the main thread, and that is how the code uses it. Dispatchers.Main posts the block instead of running it in place when called from the main thread, so the Job is stored before the block can remove its entry. When the block reaches its last line, the entry must still be its own, since a newer call would have cancelled it first. Removing the entry there also means that the map keeps no view longer than the load itself does.

I consider tagging the view instead of keeping a map, but Glide stores its own request in the view's tags, and some versions use the plain tag. A resource id for a separate tag would need another file. Handing mediaUri straight to Glide from Q on would be shorter, but Glide might then decode the media file itself. That would give up the thumbnail of at most 256 by 256 that the present code asks the platform for, so I keep loadThumbnail as the source.

Emptying the view at the start is a deliberate change. While the Q path was synchronous, a successful call replaced the old picture before the next frame. Once the load is asynchronous, a recycled view would show the previous item until the new picture arrives. On failure it would keep showing the wrong item, which already happens today because the catch branch leaves the view alone. I therefore call glide.clear(iv), which also stops a Glide request still running for the view, and then set the drawable to null, because a picture that did not come from Glide is not removed by clear.

The cost is that a placeholder set on the view before the call is wiped on Q and later too. Below Q this is already the case: Glide starts its load without a placeholder, and a null result from generateThumbnail is set on the view as well. Using the same rule on every level is easier to rely on than a difference that depends on the device.

Errors need care once the query leaves the caller's stack. Today an exception from contentResolver.query below Q reaches whoever called setThumbnail. Inside a launched coroutine, the same exception would go to the uncaught handler and bring the app down. The lookup therefore catches it, logs it and returns null, which leads on to generateThumbnail in the same way as an empty cursor. The try in the Q path also stays, now returning null after logging. I do not wrap the whole coroutine in a catch for Exception, since that would also swallow the cancellation the design depends on.

The lookup still treats a null cursor and an empty one alike, and closes the cursor in either branch. For attachment 42 with a stored thumbnail row 9, it returns the thumbnail table's URI with 9 appended, so Glide loads the same address as before. For attachment 42 without a row it returns null, and generation follows. Only the thread, the return value and the handling of exceptions differ from today.

There are limits I accept. Cancelling a Job does not interrupt a media store call that is already running, so an abandoned lookup finishes on its IO thread and its result is dropped. Glide also needs a measured view before it can crop. That already holds for stored rows, but it is new for the other two sources, so a view that never gets a size would stay empty. The grid cells in question probably have a fixed size.

One case outside this class still has to be checked. If some code puts a different picture into the same ImageView without going through setThumbnail, a pending load can overwrite it. Below Q that risk exists today for generated thumbnails, but on Q it is new. As far as I know, the rest of the program handles this type by casting selected items to it and by sorting attachments into videos and photos. Neither use depends on how the thumbnail is loaded, and the signature of setThumbnail does not change.

A test should first pin the ordering: call setThumbnail for two attachments on one view, let the first lookup finish last, and expect only the second picture. It should also check that a load from Q on returns before the resolver answers, and that the view is empty in the meantime. A loadThumbnail call that throws should leave the view empty without an exception reaching the caller. Below Q, a query that throws should still lead to generation, and a stored row should reach Glide with the row's own id.

@@ -1,13 +1,15 @@
 /*
  * Holds a device photo or video as an attachment and shows its thumbnail in an ImageView.
- * setThumbnail picks its path by platform level. Below Android Q it looks up a stored mini
- * thumbnail row and loads it through Glide, or, when there is none, builds a thumbnail off the
- * main thread with generateThumbnail and posts it back. From Q on it asks the ContentResolver for
- * a 256 by 256 thumbnail of mediaUri. The lookups below Q use the attachment's own id as the media
- * id.
+ * setThumbnail empties the view, finds the thumbnail off the main thread and shows it through
+ * Glide, center-cropped and with rounded corners on every platform level. Where the thumbnail
+ * comes from depends on that level. Below Android Q it is a stored mini thumbnail row or, when
+ * there is none, one built with generateThumbnail. From Q on the ContentResolver is asked for a
+ * 256 by 256 thumbnail of mediaUri. The lookups below Q use the attachment's own id as the media
+ * id. A view has at most one load pending, so a later call for it replaces the earlier one.
  */
 package com.quavito.flexinput.model
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.graphics.Bitmap
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +70,12 @@
             }
         }
 
+    /**
+     * Shows the thumbnail of this media item in iv. Call it on the main thread. The view is
+     * emptied at once and stays empty when no thumbnail can be found. A load that an earlier call
+     * started for the same view is cancelled, so a recycled view only gets the picture of the
+     * item it was bound to last.
+     */
     fun setThumbnail(
         glide: RequestManager,
         iv: ImageView,
@@ -74,7 +83,40 @@
         mediaUri: Uri,
         mediaType: Int
     ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Drop what the view still shows or waits for from an earlier call
+        pendingThumbnails.remove(iv)?.cancel()
+        glide.clear(iv)
+        iv.setImageDrawable(null)
+
+        // Dispatchers.Main posts the block, so the job is in the map before the block starts. Only
+        // the lookups leave the main thread; Glide and the map are used on it.
+        pendingThumbnails[iv] = CoroutineScope(Dispatchers.Main).launch {
+            val request = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                val storedUri = withContext(Dispatchers.IO) {
+                    findStoredThumbnail(contentResolver, mediaType)
+                }
+                if (storedUri != null) {
+                    glide.load(storedUri)
+                } else {
+                    generateThumbnail(contentResolver, mediaType)?.let { glide.load(it) }
+                }
+            } else {
+                loadPlatformThumbnail(contentResolver, mediaUri)?.let { glide.load(it) }
+            }
+
+            // Center-crops to the view and rounds the corners with a radius of 20 pixels. Without
+            // a request no thumbnail was found, and the view stays empty.
+            request?.transform(CenterCrop(), RoundedCorners(20))?.into(iv)
+            pendingThumbnails.remove(iv)
+        }
+    }
+
+    /**
+     * Gives the URI of the stored mini thumbnail row for this media item, or null when there is
+     * none or the lookup fails. It queries the media store, so call it off the main thread.
+     */
+    private fun findStoredThumbnail(contentResolver: ContentResolver, mediaType: Int): Uri? {
+        try {
             // Look up a stored mini thumbnail for this media item
             val cur = if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                 contentResolver.query(
@@ -94,25 +136,17 @@
                 )
             }
 
-            // A null cursor and an empty cursor are handled alike. The coroutine runs in its own
-            // scope, and its result is set on the view from the main thread; a null result is set
-            // too.
+            // A null cursor and an empty cursor are handled alike.
             if (cur == null || !cur.moveToFirst()) {
-                // No stored thumbnail: generate one in the background
-                CoroutineScope(Dispatchers.IO).launch {
-                    val bitmap = generateThumbnail(contentResolver, mediaType)
-                    withContext(Dispatchers.Main) {
-                        iv.setImageBitmap(bitmap)
-                    }
-                }
                 cur?.close()
+                return null
             } else {
-                cur.use {
+                return cur.use {
                     // This is the thumbnail row's _ID, which shadows the attachment id; only it
                     // goes into the thumbnail URI below.
                     val id = it.getLong(0)
 
-                    val thumbUri = if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                    if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                         ContentUris.withAppendedId(
                             MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, id
                         )
@@ -121,30 +155,39 @@
                             MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, id
                         )
                     }
-                    // Glide loads asynchronously, center-crops to the view and rounds the corners
-                    // with a radius of 20 pixels.
-                    glide.load(thumbUri).transform(CenterCrop(), RoundedCorners(20))
-                        .into(iv)
-                }
-            }
-        } else {
-            // loadThumbnail runs on the calling thread, and its result is neither cropped nor
-            // rounded, unlike the Glide path. On failure the error is logged and the view keeps
-            // whatever it showed before.
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("KeyboardFilePhotoVideo", "findStoredThumbnail error: $e")
+            return null
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. Any exception is logged and gives null instead of propagating.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private suspend fun loadPlatformThumbnail(contentResolver: ContentResolver, mediaUri: Uri): Bitmap? =
+        withContext(Dispatchers.IO) {
             try {
-                val bitmap = contentResolver.loadThumbnail(
+                contentResolver.loadThumbnail(
                     mediaUri,
                     Size(256, 256),
                     null
                 )
-                iv.setImageBitmap(bitmap)
             } catch (e: Exception) {
                 Log.e("KeyboardFilePhotoVideo", "setThumbnail error: $e")
-            }
-        }
-    }
+                null
+            }
+        }
 
     companion object {
+        /**
+         * The unfinished thumbnail load of each view, used on the main thread only. A load takes
+         * its entry out when it ends, so the map keeps no view longer than the load does.
+         */
+        private val pendingThumbnails = mutableMapOf<ImageView, Job>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<KeyboardFilePhotoVideo> =
             object : Parcelable.Creator<KeyboardFilePhotoVideo> {
